Rebuilding the database with recreateDB is not all-or-nothing. It drops the three tables, creates them again, reseeds the channels and then restores the saved favourites as separate steps. If any step fails part way, the app can be left with missing tables, no channels, or a user whose favourites are gone.

The first-run seeding also commits each channel and category row on its own. The schema is written out twice, once for first creation and once for the rebuild, and the two copies can drift apart.

Rebuilding and seeding should each either finish completely or leave the database exactly as it was. The tables should be defined in one place only.

Right now recreateDB reads the favourites through getFavoriteChannels and then runs three DROP TABLE statements on the shared handle. It then repeats the three CREATE TABLE statements inline, seeds with firstTimeLoadChannelsDB(db, false), and calls enableFavorite for each saved channel. None of this runs inside a transaction. Every statement commits as soon as it runs, so the state after each step is final.

Suppose something throws after the drops, for example while seeding or while restoring the second favourite. The exception propagates as before, but the database it leaves behind is whatever half-built state the completed steps produced. Take a user with favourites A at ordem 0 and B at ordem 1. If the restore of B fails, the user ends up with fresh tables where A is a favourite at 0 and B is not a favourite at all. The old programme rows are already gone. If the failure comes during seeding, canal may hold only some of the channels. Nothing can bring back the old rows, because the drops were committed first.

The seeding itself has the same weakness on a smaller scale. firstTimeLoadChannelsDB(SQLiteDatabase, boolean) calls loadChannels and loadCategories on the given handle, and each db.insert commits on its own. Two costs follow. A failure halfway leaves canal partly filled and categoria empty, and the inserts are slower than they need to be because each row has its own commit. The comment in UpdateChannels already states this about bulk inserts: without a transaction each execute commits separately. The seeding is simply the one bulk write that never got the same treatment.

The static overload, firstTimeLoadChannelsDB(boolean), is a second copy of the same seeding. UpdateManager uses it on first run. It goes through private loadChannels(boolean) and loadCategories(), which differ from the handle versions only in calling Database.setData instead of db.insert. setData is itself just db.insert on the static handle, so the two paths do identical work. Keeping both means any transactional behaviour would have to be written twice. I prefer to make the static overload delegate to the handle overload with the static db and drop the two private duplicates. They are private and have no other callers, so nothing outside the class notices. The comments they carried are still true of the handle versions: ordem comes from AllChannels even for non-favourites, and category display order follows ordem rather than _id. I move those comments onto the surviving methods rather than lose them.

The rebuild path also carries its own copy of the schema, with a comment warning that it must change together with createDatabase. I compared the two copies and they are identical today: the same columns, types and UNIQUE ( _id ) ON CONFLICT REPLACE clauses for canal, programacao and categoria. deleteTables runs exactly the same three DROP TABLE IF EXISTS statements, in the same order, that recreateDB writes inline. So recreateDB can call deleteTables(db) and createDatabase(db) and produce the very same tables. The warning comment then becomes unnecessary, because there is only one schema left to change.

For atomicity I use the transaction calls the file already uses in UpdateChannels: beginTransaction, setTransactionSuccessful and endTransaction. I put endTransaction in a finally block so an exception rolls back instead of leaving the shared handle inside an open transaction.

In recreateDB the transaction wraps the drops, the schema, the reseed and the favourite restore loop. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback really does bring back the old tables and their rows. I leave the getFavoriteChannels read before the transaction. It is a plain read on the same single handle, nothing writes in between, and its comment already explains why it must come before the drop. The closing DebugMode line and the return of true stay after the finally block. On failure the exception still propagates exactly as it does today; the only difference is that the database is untouched.

In firstTimeLoadChannelsDB(SQLiteDatabase, boolean) I wrap the two loaders in a transaction on the handle it receives. This is where nesting matters. Inside recreateDB the outer transaction is already open on the same handle. The Android database class supports nested transactions: an inner endTransaction after setTransactionSuccessful only marks that level as successful, and nothing commits until the outermost one ends. An inner failure marks the whole transaction as failed, so the outer rollback still happens. The helper's creation and upgrade callbacks probably run inside a transaction of their own if they seed, and the nesting is just as safe there. Because the static overload now delegates, UpdateManager's first-run seeding also becomes one commit instead of one per row.

enableFavorite needs no change for this. Within recreateDB it uses the static db, which is the same handle recreateDB works on, so its reads and updates join the open transaction. Its MAX(ordem) query sees the uncommitted favourites restored just before it, because it runs on the same connection. That is why restoring A and then B still assigns 0 and then 1 exactly as before.

Here are the two cases with concrete values. A rebuild with favourites A at 0 and B at 1 that succeeds gives the same result under both versions: fresh tables, every channel seeded as a non-favourite, then A at 0 and B at 1, with programmacao empty. If the restore of B throws, the present code leaves A at 0, B unfavourited and no programmes. The new code rolls everything back, so the old canal rows with A at 0 and B at 1, the old categoria rows and the old programmes all remain. For first-run seeding, a failure on some channel row currently leaves the earlier rows committed and categoria empty. Afterwards neither table receives anything.

A few comments need updating. The class header should say that seeding and rebuilding are atomic. The createDatabase javadoc should say that recreateDB now builds its tables through it, and the deleteTables note should say that recreateDB pairs it with createDatabase inside one transaction. The static firstTimeLoadChannelsDB comment currently says it does the same work as the handle overload; now it calls that overload. The javadocs of the two handle loaders say "same seeding as loadChannels" and "same seeding as loadCategories", which would point at methods that no longer exist, so they take over the moved comments instead.

Nothing a caller uses changes signature or result. firstTimeLoadChannelsDB(true) from UpdateManager still inserts every AllChannels channel and category with the same values. deleteTables and createDatabase keep their behaviour for the helper. recreateDB still returns true after a success. The visible differences are that a failure no longer leaves partial state, and that seeding commits once.

A test should check several things. After recreateDB, the favourites come back with the same siglas and with ordem values 0, 1 and so on in their previous order. canal and categoria hold exactly as many rows as AllChannels provides, and programmacao is empty. After firstTimeLoadChannelsDB on an empty database, the row counts match AllChannels for both tables. It is also worth a case that calls firstTimeLoadChannelsDB(db, false) while an outer transaction is open and then ends that outer transaction without marking it successful. That case should confirm no channel rows survive, which pins down the nesting behaviour that recreateDB relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database of TV channels (canal), programmes (programacao) and categories
  * (categoria) behind static methods that all use one shared handle, so getInstance or newInstance
- * must run before any other call. Channels and categories are seeded from AllChannels, and
- * programmes are bulk-inserted by UpdateChannels. Favourites are canal rows with favorito=1 and a
+ * must run before any other call. Channels and categories are seeded from AllChannels in one
+ * transaction, and programmes are bulk-inserted by UpdateChannels; recreateDB rebuilds the
+ * tables atomically, keeping the favourites. Favourites are canal rows with favorito=1 and a
  * 0-based ordem: enableFavorite appends at the highest ordem plus one, and disableFavorite and
  * ChangeFavoriteOrder shift the other favourites to keep positions contiguous. Query methods
  * return open cursors, which callers must close. getProgramationInDate assembles one day's
@@ -183,7 +184,7 @@
 	
 	/**
 	 * Takes an explicit handle, so it can run inside the helper's callbacks before the static db
-	 * is set.
+	 * is set. recreateDB also builds its tables through it, so the schema is written only here.
 	 */
 	public static void createDatabase(SQLiteDatabase db) {
 		// UNIQUE(_id) ON CONFLICT REPLACE makes an insert with an existing _id overwrite that row.
@@ -243,6 +244,7 @@
 	
 	/**
 	 * After this, createDatabase must run again before any query, because no table exists.
+	 * recreateDB runs the two together inside one transaction.
 	 */
 	public static void deleteTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS programacao;");
@@ -285,46 +287,9 @@
 	}
 	
 	public static void firstTimeLoadChannelsDB(boolean loadDefaultFavs) {
-		// Uses the shared static db; the overload taking a handle does the same work on an
-		// explicit one.
-		loadChannels(loadDefaultFavs);
-		loadCategories();
-	}
-	
-	private static void loadChannels(boolean loadDefaultFavs) {
-		// One ContentValues is reused per row and cleared after each insert. ordem comes from
-		// AllChannels even when the channel is not made a favourite.
-		ArrayList<Channel> channels = AllChannels.getChannels();
-		ContentValues db_values  = new ContentValues();
-		for (int i = 0; i < channels.size(); i++)
-		{
-			db_values.put("atualizado",channels.get(i).atualizado);
-			if(loadDefaultFavs)
-				db_values.put("favorito", channels.get(i).favorito);
-			else
-				db_values.put("favorito", false);
-			db_values.put("nome",channels.get(i).nome);
-			db_values.put("sigla",channels.get(i).sigla);
-			db_values.put("ordem",channels.get(i).ordem);
-			db_values.put("categoria",channels.get(i).categoria);
-			db_values.put("logo",channels.get(i).logo);
-			Database.setData("canal", db_values);
-			db_values.clear();
-		}
-	}
-	
-	private static void loadCategories() {
-		ArrayList<Category> categories = AllChannels.getCategories();
-		ContentValues db_values  = new ContentValues();
-		for (int i = 0; i < categories.size(); i++)
-		{
-			// Rows are inserted in AllChannels order; the ordem value, not _id, decides category
-			// display order.
-			db_values.put("ordem",categories.get(i).ordem);
-			db_values.put("categoria",categories.get(i).categoria);
-			Database.setData("categoria", db_values);
-			db_values.clear();
-		}
+		// Seeds through the shared static db with the overload taking a handle, so both paths run
+		// the same code inside the same transaction.
+		firstTimeLoadChannelsDB(db, loadDefaultFavs);
 	}
 	
 	/******************** FAVS ********************/
@@ -878,56 +843,34 @@
 		// programmes are lost and must be downloaded again.
 		ArrayList<Channel> channels = getFavoriteChannels();
 		
-		db.execSQL("DROP TABLE IF EXISTS programacao;");
-		db.execSQL("DROP TABLE IF EXISTS canal;");
-		db.execSQL("DROP TABLE IF EXISTS categoria;");
-		
-		// This schema is the same as in createDatabase, and the two must be changed together.
-		db.execSQL("CREATE TABLE canal ( "+
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"nome TEXT, "+
-				"sigla TEXT, "+
-				"atualizado TEXT, "+
-				"favorito TEXT, "+
-				"ordem INTEGER, "+
-				"categoria TEXT, "+
-				"logo TEXT, "+
-				"UNIQUE ( _id ) ON CONFLICT REPLACE "+
-		");");
-		
-		db.execSQL("CREATE TABLE programacao ( "+
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-		    	"dataInicio TEXT, "+
-		    	"dataFim TEXT, "+
-		    	"descricao TEXT, "+
-		    	"descricaoCurta TEXT, "+
-		    	"duracao TEXT, "+
-		    	"titulo TEXT, "+
-		    	"sigla TEXT, "+
-		    	"UNIQUE ( "+
-		    	"_id "+
-				") ON CONFLICT REPLACE "+
-		");");
-		
-		db.execSQL("CREATE TABLE categoria ( "+
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"ordem INTEGER, "+
-				"categoria TEXT, "+
-				"UNIQUE ( _id ) ON CONFLICT REPLACE "+
-		"); ");
-		
-		// Reseeds every channel as a non-favourite with the shared handle.
-		firstTimeLoadChannelsDB(db, false);
-		
-		for(int i = 0; i < channels.size(); i++)
-		{
-			Channel chn = channels.get(i);
-			// Re-enabling in saved order makes enableFavorite assign 0, 1, 2 and so on. This path
-			// skips the favourite cap in ToogleChannelAsFavorite, and a saved sigla no longer
-			// present in AllChannels matches no row.
-			enableFavorite(chn.sigla); // keeps favorites
-			DebugMode.println("<Restoring Channel #"+i+"> "+chn.nome+" "+chn.sigla+" "+chn.categoria);
-		}	
+		// The drop, the new schema, the reseed and the restored favourites form one transaction.
+		// If any step throws, everything rolls back and the old tables, with their favourites and
+		// programmes, stay as they were.
+		db.beginTransaction();
+		try
+		{
+			deleteTables(db);
+			createDatabase(db);
+			
+			// Reseeds every channel as a non-favourite with the shared handle; its own transaction
+			// nests inside this one.
+			firstTimeLoadChannelsDB(db, false);
+			
+			for(int i = 0; i < channels.size(); i++)
+			{
+				Channel chn = channels.get(i);
+				// Re-enabling in saved order makes enableFavorite assign 0, 1, 2 and so on. This path
+				// skips the favourite cap in ToogleChannelAsFavorite, and a saved sigla no longer
+				// present in AllChannels matches no row.
+				enableFavorite(chn.sigla); // keeps favorites
+				DebugMode.println("<Restoring Channel #"+i+"> "+chn.nome+" "+chn.sigla+" "+chn.categoria);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		DebugMode.println("End update!");
 		return true;
 	}
@@ -935,14 +878,27 @@
 	/******************** FIRST RUN OPERATIONS ********************/
 		
 	public static void firstTimeLoadChannelsDB(SQLiteDatabase db, boolean loadDefaultFavs) {
-		loadChannels(db, loadDefaultFavs);
-		loadCategories(db);
-	}
-	
-	
-	/**
-	 * Same seeding as loadChannels, but inserts through the handle given instead of the static
-	 * one.
+		// Channels and categories are seeded in one transaction, so a failure leaves neither table
+		// half filled and the inserts are not committed one by one. When a transaction is already
+		// open on the handle, as in recreateDB, this one nests inside it.
+		db.beginTransaction();
+		try
+		{
+			loadChannels(db, loadDefaultFavs);
+			loadCategories(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * Inserts every AllChannels channel through the handle given. One ContentValues is reused per
+	 * row and cleared after each insert. ordem comes from AllChannels even when the channel is not
+	 * made a favourite.
 	 */
 	private static void loadChannels(SQLiteDatabase db, boolean loadDefaultFavs) {
 		ArrayList<Channel> channels = AllChannels.getChannels();
@@ -965,7 +921,8 @@
 	}
 	
 	/**
-	 * Same seeding as loadCategories, using the handle given.
+	 * Inserts every AllChannels category through the handle given. Rows are inserted in
+	 * AllChannels order; the ordem value, not _id, decides category display order.
 	 */
 	private static void loadCategories(SQLiteDatabase db) {
 		ArrayList<Category> categories = AllChannels.getCategories();
